The input-method check only counts the target input method as the current one when the system's default-input-method setting equals one exact short string naming a single service class. It fails if the setting uses the fully qualified class name, or if the package declares its service under another class. The user then stays on the "choose input method" step even though the right input method is already active, and gets a reminder notification on every close. The check should accept any form of the setting that names one of the package's enabled services. Empty or unparsable values must still count as not selected.

Today `checkImeState` decides between codes 4 and 5 by reading `Settings.Secure.DEFAULT_INPUT_METHOD`. A null value gives 4. A value equal to the literal "com.baidu.input/.ImeService" gives 5. Anything else gives 4. The earlier loop over `getEnabledInputMethodList()` only checks that some enabled entry has the package name "com.baidu.input". So the enabled check is package-based, but the default check is tied to one spelling of one component name.

That mismatch is the weakness. The setting holds a flattened component name, and the same component can be written in short form ("pkg/.Cls") or long form ("pkg/pkg.Cls"). Any package version accepted by the version gate (30 or higher) might also register its input service under a class other than `ImeService`, or declare several services. In each of these cases the target input method really is the system default, yet the method returns 4. That has visible effects. `onWindowFocusChanged` keeps the button on the "use" step, which only reopens the picker. `onStop` sees a code other than 5 and posts the reminder notification instead of opening the default resource.

The robust source of truth is already in hand: the `InputMethodInfo` entries in the enabled list. Each entry knows its own id through `getId()`, its package through `getPackageName()` and its full service class through `getServiceName()`. So I compare the setting against the entries themselves rather than against a hard-coded string. I add a small static helper that takes the raw setting and one `InputMethodInfo` and answers whether the setting names that entry. It trims the value and rejects null or empty input. It accepts an exact match with `getId()`, which covers whatever form the framework wrote. Otherwise it parses the value with `ComponentName.unflattenFromString`, which expands a leading dot in the class part. A null parse result means the value is malformed, and that counts as "not the default". If the parse succeeds, the helper compares package and full class name. This needs a new import of `android.content.ComponentName`.

I considered keeping the literal and adding a second literal for the long form. That still breaks on a renamed or additional service. It also leaves two hard-coded strings that can drift from the package's real declaration. Comparing only the package part of the setting would be simpler. But I prefer matching against services that are actually enabled: a setting that names a service of the package that is not enabled should not be reported as the active input method.

In the else branch, once the package is known to be in the enabled list, I read the setting as before. I start from 4 and walk the enabled list again. For every entry of the package, I ask the helper whether the setting names it, and stop at the first match with 5. I deliberately leave the first loop that computes `contained` untouched. The setting is still only read when the package is enabled, so code 3 and the exception path that yields 0 behave exactly as before.

Two examples. The setting is "com.baidu.input/com.baidu.input.ImeService", and the enabled entry has service name "com.baidu.input.ImeService". The present lines compare against the short literal, find no match, and return 4. The new lines fail the id comparison, parse the component to package "com.baidu.input" and class "com.baidu.input.ImeService", match the entry and return 5. Second, the setting is "" after a reset. Today that is not null and not equal to the literal, so it gives 4. The new helper rejects the empty trimmed value and the result is still 4.

The unchanged short-form case keeps working. If the setting is "com.baidu.input/.ImeService" and the enabled entry's id is that same string, the id comparison matches at once. If the id were written differently, the parse expands the class to "com.baidu.input.ImeService" and the field comparison matches. Null keeps giving 4, as the existing comment promised. I reword that comment, and the summary comment at the top of the method, so they say that unset, empty or unreadable values and other methods give 4, and that 5 means one of the package's enabled services in either form.

Callers see the difference only as more correct results. `onWindowFocusChanged` now reaches its success case when the active service is spelled in long form or has another class name. `onStop` then opens the default resource instead of posting a reminder. `checkLocalVersion`, which the updater also calls, is unchanged, and no method signature changes.

A test should pin down several settings against an enabled entry for "com.baidu.input" with service "com.baidu.input.ImeService". The short form and the long form should give 5. A different package, an empty string, whitespace only, and a value without a slash that cannot be parsed should all give 4. Null should give 4. A package not in the enabled list should still give 3 whatever the setting says.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,9 +60,10 @@
 	 */
 	public static final int checkImeState(Context context) {
 		// Codes build up in order: 1 not installed, 2 version code below 30, 3 installed but not
-		// in the enabled list, 4 enabled but the default is another method or unset, 5 it is the
-		// default; any exception gives 0. For example, version 40, enabled, with another default
-		// method, gives 4.
+		// in the enabled list, 4 enabled but the default is another method or is unset, empty or
+		// unreadable, 5 the default names one of its enabled services, in short or fully
+		// qualified form; any exception gives 0. For example, version 40, enabled, with another
+		// default method, gives 4.
 		int ret = 1; // 表示未安装
 		try {
 			int version = checkLocalVersion(context);
@@ -90,14 +92,16 @@
 						String defaultImi = Settings.Secure.getString(context
 								.getContentResolver(),
 								Settings.Secure.DEFAULT_INPUT_METHOD);
-						// A missing default setting is treated like another method being selected,
-						// so the user is still asked to pick.
-						if (defaultImi == null) {
-							ret = 4; // 通知选择输入法或者用户按了返回键
-						} else if (defaultImi.equals("com.baidu.input/.ImeService")) {
-							ret = 5; // 实际已更换输入法后
-						} else {
-							ret = 4; // 输入法选择其他第三方输入法
+						// A missing, empty or unreadable default setting is treated like another
+						// method being selected, so the user is still asked to pick. Every enabled
+						// service of the package is compared, whichever form the setting uses.
+						ret = 4; // 通知选择输入法、用户按了返回键或选择其他第三方输入法
+						for (int i = 0; i < size && ret != 5; i++) {
+							InputMethodInfo info = inputMethodInfos.get(i);
+							if ("com.baidu.input".equals(info.getPackageName())
+									&& isDefaultInputMethod(defaultImi, info)) {
+								ret = 5; // 实际已更换输入法后
+							}
 						}
 					}
 				}
@@ -107,6 +111,31 @@
 			ret = 0; // 出错是无法判断的情况
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断系统默认输入法设置是否指向给定输入法，兼容短格式和完整类名格式
+	 */
+	private static boolean isDefaultInputMethod(String defaultImi,
+			InputMethodInfo info) {
+		// Null, empty and unparsable values never count as this input method.
+		if (defaultImi == null || info == null) {
+			return false;
+		}
+		String value = defaultImi.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if (value.equals(info.getId())) {
+			return true;
+		}
+		// unflattenFromString expands a leading dot in the class part to the full class name.
+		ComponentName component = ComponentName.unflattenFromString(value);
+		if (component == null) {
+			return false;
+		}
+		return component.getPackageName().equals(info.getPackageName())
+				&& component.getClassName().equals(info.getServiceName());
 	}
 
 	/**
